The video preview handles its loading state and the background badly. The loading frame disappears as soon as the video starts preparing, so a slow video shows an empty preview with no sign that anything is loading. Playback also carries on when the user leaves the app, which wastes battery and holds a video decoder.

Keep the loading frame up until there is a picture, but never indefinitely, and not after a playback failure. Playback should stop when the preview leaves the screen and continue from the same position on return. Image and parallax previews should behave as they do now.

The video branch of initData does everything in one go. It makes videoWallpaper visible, builds an ExoPlayer, sets the media item, calls prepare(), sets playWhenReady to true and then sets frLoading to GONE in the same pass. prepare() is asynchronous, so at that point the player has decoded nothing. The loading frame therefore goes away before the period it is meant to cover has really begun.

setupView adds a second path to the same result. It posts a delayed task that hides frLoading after 300 ms, whatever the item type. Removing the early hide from initData would not be enough, because this timer would still uncover an empty player view for any video that needs longer than 300 ms. Both places have to change together.

The other half of the problem is the lifecycle. The only release of the player is in onDestroyView, and onStop only clears the first-open preference. If the user presses Home, the view is normally kept, so the player stays alive with playWhenReady still true. It goes on decoding and playing any sound with nobody watching, and it keeps a decoder that another app, or the wallpaper itself, may need.

I want the player to exist only while the preview is started. onStart builds it and onStop releases it. I prefer that pair to onResume and onPause, which the parallax view uses, because a fragment can be paused while still visible, for example in split screen or behind a dialog. A video that freezes there would look broken. The parallax calls stay where they are.

The smaller option is to keep one player and set playWhenReady to false in the background. That stops the sound and the playback, but the player would still hold its buffers and probably its decoder for as long as the view lives. Releasing it gives everything back, and the cost is a short preparation on return, which the loading frame can now cover properly. The construction code moves into a startVideo function with the same media item configuration, repeat mode and controller setting.

Since every start builds a new player, the position has to live outside it. A videoPosition field starts at 0, and stopVideo writes currentPosition into it just before the release. The present call setMediaItem(mediaItem, true) resets to the default start position, so I use the overload that takes a start position in milliseconds instead. With 0 the first playback begins at the start of the file, as it should for an ordinary video.

For the loading frame, the right signal is onRenderedFirstFrame from Player.Listener, because it fires when there is a picture to show. A ready state would be close, but it says that the player can play, not that a frame has reached the surface. onPlayerError has to hide the frame too, since a broken file never renders anything and would otherwise leave the user looking at a loading state that cannot end.

There is still the case where neither callback comes for a long time, such as a remote video on a stalled connection with the player retrying. I don't know from this code whether frLoading covers the buttons or takes touches, and the layout should be checked for that. To be safe I cap the wait at 3000 ms. All three paths share one hideLoading runnable, which reads the binding null-safely and does no harm if it runs twice.

I post the cap on frLoading itself, so stopVideo can cancel it with removeCallbacks. That matters when someone leaves after one second and comes back a second later: without the cancellation, the first start's timer would hide the frame only one second into the second start. The order in stopVideo is to cancel the timer, store the position, detach the player from videoWallpaper and then release it.

Take a video whose first frame arrives after 1,200 ms. Today frLoading is hidden inside initData, so the user sees an empty player view for about 1,200 ms. With the new code the frame stays up for those 1,200 ms and disappears with the first picture. If the first frame takes 4,500 ms, the frame goes at 3,000 ms and the last 1,500 ms look like today. If the player reports an error at 400 ms, the frame goes at 400 ms.

Now take a 10-second looping video that is at 7,400 ms when the user presses Home and returns 15 seconds later. Today the player keeps running, so it is at roughly 2,400 ms of a later loop on return, having decoded for 15 seconds unseen. With the new code videoPosition is 7,400 when the player is released, and the next one starts from 7,400.

The missing path needs care. When the type is "video" and pathVideo is null, today's branch builds no player and the 300 ms timer hides the frame. isVideoPreview therefore asks for both the type and a non-null path, and setupView skips its timer only when both hold. Images, parallax items and a video without a path keep the 300 ms delay. Both fields come from the arguments, so the answer does not depend on whether initData or setupView runs first.

onDestroyView no longer needs its own release. A player is only built in onStart, and a started fragment goes through onStop before its view is destroyed. The sticky ClosePreviewEvent there stays as it is. The position lives in a field, so a fragment instance that is recreated from scratch starts the video at 0, which is also where it starts today. NewWallpaperActivity creates the fragment through PreViewItemFragment.newInstance, and nothing about that call changes. The summary at the head of the file has to be reworded, because it says that setupView always hides the loading frame.

A test should start a video preview and check that frLoading is still visible after 300 ms when no frame has been rendered, and that it is gone after 3,000 ms. Another should move the fragment to the stopped state and check that videoWallpaper has no player, then start it again and check for a new player at the stored position. An image preview and a video without a path should both still lose the frame after 300 ms. The callback for the first frame probably needs a real device or a fake player, since a local unit test is unlikely to render video.

@@ -2,9 +2,11 @@
  * Shows a full-screen preview of one wallpaper item, using a looping video player, a parallax view
  * or a Glide image depending on the type string in its arguments. The companion factories pack the
  * type with either paths or a parallax id into a Bundle, and onCreate copies these into fields
- * that initData reads to choose a branch. setupView fills a clock and date overlay and hides the
- * loading frame after a short delay. The button handlers log tracking events and pass edit, set,
- * save and share to the host activity, cast to NewWallpaperActivity.
+ * that initData reads to choose a branch. setupView fills a clock and date overlay and, unless a
+ * video is shown, hides the loading frame after a short delay. The video player exists only between
+ * onStart and onStop, and its loading frame stays until the first picture, an error or a time limit.
+ * The button handlers log tracking events and pass edit, set, save and share to the host activity,
+ * cast to NewWallpaperActivity.
  */
 package com.torvaren.wallpaper.screen.main.activityPreview
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -107,6 +110,18 @@
      * with the path-based factory.
      */
     private var idPar:Int = -1
+    /**
+     * Playback position in milliseconds, kept while no player exists so that the next one continues
+     * from there.
+     */
+    private var videoPosition = 0L
+    /**
+     * Longest time in milliseconds that the loading frame may wait for the first video picture.
+     */
+    private val videoLoadingLimit = 3000L
+    private val hideLoading = Runnable {
+        binding?.frLoading?.visibility = View.GONE
+    }
 
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
@@ -148,31 +163,8 @@
                 "video" -> {
                     binding?.btnEdit?.visibility = View.GONE
                     pathVideo?.let {
+                        // Only the view is prepared here. onStart builds the player.
                         binding?.videoWallpaper?.visibility = View.VISIBLE
-
-                        // A new player is built on each call. onDestroyView releases it only
-                        // through videoWallpaper's player reference, so it must stay attached to
-                        // that view.
-                        val player = ExoPlayer.Builder(requireContext()).build()
-                        binding?.videoWallpaper?.player = null
-                        val mediaItem = MediaItem.Builder()
-                            .setUri(Uri.parse(it))
-                            .setDrmConfiguration(
-                                MediaItem.DrmConfiguration.Builder(C.WIDEVINE_UUID)
-                                    .setMultiSession(true)
-                                    .build()
-                            )
-                            .build()
-                        // Passing true resets playback to the item's default start position.
-                        player.setMediaItem(mediaItem, true)
-                        // REPEAT_MODE_ALL loops the single item. playWhenReady starts playback
-                        // once preparation finishes, but the loading frame is hidden right away.
-                        player.repeatMode = Player.REPEAT_MODE_ALL
-                        player.prepare()
-                        player.playWhenReady = true
-                        binding?.frLoading?.visibility = View.GONE
-                        binding?.videoWallpaper?.player = player
-                        binding?.videoWallpaper?.useController = false
                     }
                 }
                 "preview_parallax" -> {
@@ -225,10 +217,12 @@
         val formatter = SimpleDateFormat("dd/MM", Locale("en"))
         binding?.tvDate?.text = dayOfTheWeek + " " + formatter.format(calendar.time)
         // Hides the loading frame 300 ms after setup. The binding is read null-safely, so nothing
-        // happens if the view is already gone.
-        Handler().postDelayed({
-            binding?.frLoading?.visibility = View.GONE
-        }, 300)
+        // happens if the view is already gone. A video hides the frame itself, see startVideo.
+        if (!isVideoPreview()) {
+            Handler().postDelayed({
+                binding?.frLoading?.visibility = View.GONE
+            }, 300)
+        }
 
     }
 
@@ -321,17 +315,78 @@
     override fun observerViewModel() {
     }
 
+    /**
+     * False for a video without a path, which never gets a player.
+     */
+    private fun isVideoPreview() = typeData == "video" && pathVideo != null
+
+    /**
+     * Builds a new player that continues from videoPosition. The loading frame is shown until the
+     * first picture is rendered, playback fails or videoLoadingLimit has passed.
+     */
+    private fun startVideo() {
+        val path = pathVideo ?: return
+        binding?.frLoading?.visibility = View.VISIBLE
+        binding?.frLoading?.postDelayed(hideLoading, videoLoadingLimit)
+
+        val player = ExoPlayer.Builder(requireContext()).build()
+        player.addListener(object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                hideLoading.run()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                hideLoading.run()
+            }
+        })
+        val mediaItem = MediaItem.Builder()
+            .setUri(Uri.parse(path))
+            .setDrmConfiguration(
+                MediaItem.DrmConfiguration.Builder(C.WIDEVINE_UUID)
+                    .setMultiSession(true)
+                    .build()
+            )
+            .build()
+        player.setMediaItem(mediaItem, videoPosition)
+        // REPEAT_MODE_ALL loops the single item. playWhenReady starts playback once preparation
+        // finishes.
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.prepare()
+        player.playWhenReady = true
+        // stopVideo finds the player only through this view.
+        binding?.videoWallpaper?.player = player
+        binding?.videoWallpaper?.useController = false
+    }
+
+    /**
+     * Remembers the position and releases the player. Does nothing for the other types.
+     */
+    private fun stopVideo() {
+        // A timer left over from this start must not hide the loading frame of the next one.
+        binding?.frLoading?.removeCallbacks(hideLoading)
+        binding?.videoWallpaper?.player?.let {
+            videoPosition = it.currentPosition
+            binding?.videoWallpaper?.player = null
+            it.release()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isVideoPreview()) {
+            startVideo()
+        }
+    }
+
     override fun onStop() {
         // Clears the first-open flag at the first stop, so FO events are logged only until this
         // fragment has stopped once. It is written before super.onStop.
         MyPreferences(requireContext()).putPrefFirstOpenPreview(requireContext(), false)
+        stopVideo()
         super.onStop()
     }
 
     override fun onDestroyView() {
-        // The player is released before super.onDestroyView, while the binding still reaches the
-        // view.
-        binding?.videoWallpaper?.player?.release()
         super.onDestroyView()
         // Posted on every view destruction, so a back click can produce two ClosePreviewEvent
         // posts.
